The HTML detail view of a telegram shows only the header fields, the command name and the address. The payload bytes, the telegram length and the checksum never appear, so when a telegram looks wrong in the detail label there is no way to see what it actually carried or whether its checksum is valid. I would like the detail view to optionally also show the used length, the payload bytes in hex and the checksum with an ok/faulty verdict. Existing callers of the detail view must keep getting exactly the text they get today.

Today getTelegramDetailsAsHTML builds an HTML fragment in three sections: "Header:" with priority, direction, ACK and address space, "Komando:" with the command name from MAP_CMD, and "Adresse:" with the address byte. It then closes with "</HTML>". Nothing after index 2 of data is ever shown. The payload from IDX_DATA up to the slot before the checksum, the checksum in data[size-1] and size itself are all absent. For a view whose purpose is inspecting telegram details, that leaves out the part most likely to explain a problem.

I want to keep the present output intact, because the method is public and final and some GUI code probably puts its result straight into a JLabel. So the existing no-argument method stays and delegates to a new overload that takes a boolean saying whether the data part is wanted. With false the output is byte-for-byte what it is today, since the new sections sit inside an if block placed just before the closing "</HTML>". With true three more sections follow: "Größe:", "Daten:" and "Checksumme:". The labels are hardcoded German like "Header:" and "Komando:" next to them, because I cannot add keys to Main.bundle from here.

Counting payload bytes is the first thing that needs care, and I want that count available to callers too, so I add a public getDataSize next to getData. The payload, as isDataEqual already treats it, runs from IDX_DATA to size-2. So the count is size minus IDX_DATA minus one, with zero whenever size is IDX_DATA+1 or less. setSize accepts any value while data holds only MAX_TELE_SIZE entries, so I first clip size to MAX_TELE_SIZE. Size 5 gives one payload byte at index 3. Size 4 gives none. Size 0 gives none. A size of 100 is treated as 40 and gives 36 bytes, indices 3 to 38, all inside the array. The getData comment says the index is not checked against size; I extend it to point at getDataSize as the bound a caller should use.

The checksum section is where the existing methods can throw. getChecksum reads data[size-1], which fails for size 0. calcChecksum, used by testChecksum, loops up to size-2 and reads past the array for any size above MAX_TELE_SIZE+1. A detail view must not throw for a telegram that a failed parse left at size 0. So I call getChecksum and testChecksum only when size is between 1 and MAX_TELE_SIZE, and otherwise print "?". That matches how unknown commands and address spaces already appear in this view. The verdict text comes from a new two-entry table indexed by the boolean, in the same style as TAB_DIRECTION_STRINGS and TAB_ACK_STRINGS: index 0 is "fehlerhaft" and index 1 is "ok".

For the hex rendering I add a small static helper that formats a value as two upper-case hex digits with String.format("%02X", ...), which is standard library. I deliberately do not mask with 0xFF. Bytes parsed by parseTW3Telegram are 0 to 255 anyway, and a value outside that range put there through setByte should show as it really is rather than being disguised as a valid byte.

Long payloads would make the label very wide, so I break the payload into lines of a fixed number of bytes, defined as a constant of 8. Each line starts with "> ", like the other sections, and bytes are separated by a plain space. I avoid the existing SPACE string, "&nbsp" without a trailing semicolon, because whether a renderer accepts that form is uncertain, and I do not want the new output to depend on it. A line break follows the eighth byte of each group and the last byte. An empty payload prints "> -" so the section is never blank.

Take the text "25 10 01 F0" parsed with cksm_included false. parseTW3Telegram reads four bytes, sets size to 5 and writes the checksum 0x26 into data[4], since 0x25+0x10+0x01+0xF0 is 0x126. The no-argument view gives the header, command IN_DIGITAL and address 16, exactly as now. The new view with true appends "> 5 Bytes", then "> F0", then "> 26 (ok)". If data[4] were later changed to 0x27 with setByte, the last line would read "> 27 (fehlerhaft)".

For a telegram whose text failed validation, size is 0. The no-argument view is unchanged. With true it shows "> 0 Bytes", "> -" and "> ?", and it does not throw the ArrayIndexOutOfBoundsException that getChecksum would raise.

A size of 1 to 4 is odd but legal. getChecksum then returns one of the header, address, command or first payload slots, and testChecksum compares it with the sum of the bytes before it. I leave that as is. The view reports what the existing checksum methods say rather than inventing a different rule for short telegrams.

I considered putting the data section into the default output instead of behind a flag. That would change the text every current caller receives and could alter the size or layout of existing labels. An explicit option keeps that choice with the caller. I also considered having the view compute the checksum itself, but reusing testChecksum keeps one definition of the checksum in the class.

Besides the method itself, the class comment gets one sentence saying the detail view can optionally include length, payload and checksum, so the file's summary stays accurate. No protocol, parsing rule or stored format changes. parseTW3Telegram, setChecksum and the checksum arithmetic stay untouched.

Tests should pin down several things. The no-argument output must equal the false variant and contain no "Daten:" section. getDataSize must return 0 for sizes 0 through 4, 1 for size 5 and 36 for any size above MAX_TELE_SIZE. A parsed "25 10 01 F0" must show "F0" and "26 (ok)". A size-0 telegram must render "?" for the checksum without throwing. A payload of nine bytes must wrap after the eighth.

@@ -6,6 +6,8 @@
  * createXBusTelegram picks a subclass by command code and stores that code, while parseTW3Telegram
  * fills a telegram from hex text and sets its size. Size must be set before setChecksum,
  * getChecksum or testChecksum are used, since the checksum's position and range both come from it.
+ * On request the HTML detail view also lists the used length, the payload bytes in hex and the
+ * checksum together with the result of testChecksum.
  */
 package CyreVex;
 
@@ -121,6 +123,12 @@
     // ACK:
     private final static String[] TAB_ACK_STRINGS={Main.bundle.getString("OHNE"), Main.bundle.getString("MIT")};
 
+    // Checksummen-Prüfergebnis (Index 0 = fehlerhaft, Index 1 = ok):
+    private final static String[] TAB_CHECKSUM_STRINGS={"fehlerhaft", "ok"};
+
+    // Anzahl der Datenbytes pro Zeile in der HTML-Detailanzeige
+    private static final int HTML_BYTES_PER_LINE=8;
+
     // bereitstellen und zuordnen der Textbezeichnungen für Command-Werte
     private final static HashMap<Integer, String> MAP_CMD=new HashMap<Integer, String>();
     private final static HashMap<Integer, String> MAP_ADDRSPACE=new HashMap<Integer, String>();
@@ -215,8 +223,21 @@
     public final int getData(int index)
     {
         // index counts from the first payload byte, so getData(0) reads data[3]; it is not checked
-        // against size.
+        // against size, getDataSize gives the number of payload bytes a caller may read.
         return data[IDX_DATA+index];
+    }
+
+    /**
+     * Liefert die Anzahl der Nutzdatenbytes (ohne Header, Adresse, Command und Checksumme).
+     * Die Größe wird dabei auf MAX_TELE_SIZE begrenzt, so dass getData(0) bis
+     * getData(getDataSize()-1) immer innerhalb des Datenfeldes liegen.
+     * @return Anzahl der Nutzdatenbytes, 0 wenn das Telegramm keine enthält.
+     */
+    public final int getDataSize()
+    {
+        int used=Math.min(size, MAX_TELE_SIZE);
+        if(used<=IDX_DATA+1) return 0;
+        return used-IDX_DATA-1;
     }
 
     public final int getChecksum()
@@ -357,6 +378,16 @@
 
     // erstellen einer String-Darstellung des Telegramm-Inhaltes in Form eines HTML-Fragmentes zur Anzeige der Telegramm-Details in einer JLabel
     public final String getTelegramDetailsAsHTML()
+    {
+        return getTelegramDetailsAsHTML(false);
+    }
+
+    /**
+     * Erstellt die HTML-Darstellung der Telegramm-Details.
+     * @param withData true = zusätzlich Größe, Nutzdaten (hex) und Checksumme mit Prüfergebnis anzeigen
+     * @return HTML-Fragment zur Anzeige in einer JLabel
+     */
+    public final String getTelegramDetailsAsHTML(boolean withData)
     {
         String BREAK = "<br>";
         String BOLD = "<b>";
@@ -400,6 +431,56 @@
         retval += BOLD + "Adresse:" + _BOLD + BREAK + str_adr;
         //}}
 
+        if(withData)
+        {
+            String str_size = "";
+            String str_data = "";
+            String str_cksm = "";
+
+            //{{ Größe:
+            str_size += "> ";
+            str_size += getSize() + " Bytes" + BREAK;
+
+            retval += BOLD + "Größe:" + _BOLD + BREAK + str_size;
+            //}}
+            //{{ Daten:
+            int n=getDataSize();
+            if(n==0)
+            {
+                str_data += "> -" + BREAK;
+            }else
+            {
+                for(int i=0; i < n; i++)
+                {
+                    // Zeilenanfang bzw. Trenner zwischen den Bytes einer Zeile
+                    if(i % HTML_BYTES_PER_LINE == 0) str_data += "> ";
+                    else str_data += " ";
+
+                    str_data += toHexByte(getData(i));
+
+                    if(i % HTML_BYTES_PER_LINE == HTML_BYTES_PER_LINE-1 || i == n-1) str_data += BREAK;
+                }
+            }
+
+            retval += BOLD + "Daten:" + _BOLD + BREAK + str_data;
+            //}}
+            //{{ Checksumme:
+            str_cksm += "> ";
+            // getChecksum und testChecksum nur bei gültiger Größe aufrufen, sonst würde außerhalb
+            // des Datenfeldes gelesen.
+            if(size>=1 && size<=MAX_TELE_SIZE)
+            {
+                str_cksm += toHexByte(getChecksum()) + " (" + TAB_CHECKSUM_STRINGS[testChecksum() ? 1 : 0] + ")";
+            }else
+            {
+                str_cksm += "?";
+            }
+            str_cksm += BREAK;
+
+            retval += BOLD + "Checksumme:" + _BOLD + BREAK + str_cksm;
+            //}}
+        }
+
         // Das Ende des HTML-Textes
         retval += "</HTML>";
 
@@ -446,6 +527,15 @@
         // Looks the key up and returns '?' when the map has no entry for it or maps it to null.
         if(m.get(key) == null) return "?";
         return (String)m.get(key);
+    }
+
+    /**
+     * Hilfsmethode zur Ausgabe eines Bytewertes als zweistellige Hex-Zahl (z.B. 0x0F -> "0F").
+     * Der Wert wird nicht maskiert, damit fehlerhafte Werte sichtbar bleiben.
+     */
+    protected static String toHexByte(int val)
+    {
+        return String.format("%02X", val);
     }
 
     // liefern einer speziell auf den Command-Wert gepr. Instanz einer aus XBusTelegram abgeleiteten Klasse
